The VM metadata tests trust the REST replies and barely look at the files on primary storage. The metadata cleanup tests check only the counts in the reply and never confirm the file is gone. Two tests call the metadata update without checking that it worked. The metadata folder path is also rebuilt by hand in four tests, and a missing `ps.metadata.root` property shows up as a path beginning with "null" or as a bare NullPointerException. The tests should check that the files are written and removed on disk, and fail clearly when the metadata folder is not configured.

The metadata half of this class talks to the VM service over REST and then judges the outcome mostly by the reply. Test 5 writes the metadata of the fixture VM and reads it back through the primary storage API. Test 7 rewrites the file and expects a duplicate registration to be refused. Tests 8 and 9 clean up metadata and compare counters such as totalCleaned and totalFailed. Only test 14 looks at the disk at all, with a single Files.exists after the stop.

That leaves real gaps. The comment in test 9 says test 8 removed this VM's metadata, and that the update is repeated "to give the cleanup one file to remove". Neither claim is checked. A cleanup that returns totalCleaned of 1 and deletes nothing would pass both tests. In tests 7 and 9 the update call's reply is thrown away. If that update failed, test 7 could still see a refusal, for a reason unrelated to duplicates, as long as the message contained the expected text. Test 9 could count a cleanup of a file that was never written.

The second weakness is how the file path is built. Tests 5 and 7 join System.getProperty("ps.metadata.root"), "/", PS, "/", VM and ".json" into a string. Tests 6 and 14 pass the property straight to Paths.get. Suppose the property is not set for a run. Then test 5 sends "null/p1000000000000000000000000000001/e1000000000000000000000000000001.json" as the metadataPath, and the failure comes back as a server error about a path nobody meant. Test 6 hits Paths.get with a null first argument and fails with a NullPointerException that does not name the property. With the property set to "/tmp/psmeta", all four tests produce "/tmp/psmeta/p1000000000000000000000000000001/<vm uuid>.json", which is correct. The layout itself is fine. The issue is that it lives in four places and fails badly when the setting is missing.

I want one private helper that returns the Path of a VM's metadata file on a given primary storage. It reads the property once and asserts it is non-null, with a message naming ps.metadata.root, then returns Paths.get(root, psUuid, vmUuid + ".json"). Every test that needs the file uses it. That includes test 6, which writes the lost VM's file, and test 14, which checks the file after the stop. For "/tmp/psmeta" the result is the same path as today. On a system with slash separators, toString gives the exact string tests 5 and 7 send today, so the REST requests do not change. Test 6 already concatenates a Path into its JSON body, so using toString in tests 5 and 7 matches code already in the class.

The second helper covers "write the metadata and make sure it landed". It sends the same PUT with {"updateVmInstanceMetadata":{}} that three tests send today. It then asserts the reply did not fail and that the file exists on the fixture primary storage, and returns the reply so test 5 can still compare the metadata string. Tests 5, 7 and 9 all use it. Tests 7 and 9 now stop at the update if it fails, instead of going on to assertions that could pass for the wrong reason. This only tightens tests. Every check that exists today stays, and test 5 still asserts the metadata string contains the VM uuid and equals what the primary storage read returns.

I considered putting the file check inside each test without a helper. That would repeat the PUT body, the failure assertion and the existence check three times. The reason for the change is that such details drift apart when copied, so a helper fits better. I also considered falling back to a temporary folder when the property is missing. But the server side presumably writes under the same root, and a test-only default would point the test and the service at different folders. Failing at once with a clear message is the honest outcome.

In test 5 I also check that the file is not empty after the update. The reply carries a metadata string that contains the VM uuid, so an empty file would be a fault even if the read path happened to cover for it. The read request now uses the path from the helper, so the read is tied to the same file whose existence was just checked. The old comment describing the layout moves to the helper's Javadoc, and test 5's comment now says the read goes through the file the update wrote.

Test 7's comment says the update "makes sure the file exists". With the helper this becomes a real check, and I reword the comment to say the refusal cannot come from a missing file. The path for the registration request is computed after the update. That order does not matter to the result but reads more naturally.

For test 8 I add a precondition and a postcondition. Before the cleanup call, the fixture VM's file must exist, because test 7 last wrote it. The comment already says the first uuid "has metadata from earlier tests". After the counters are checked, the file must be gone. The second uuid, e0000000000000000000000000000404, gets no disk check. The test expects it to fail, and there is no file for it to leave behind or remove.

For test 9 the helper replaces the bare update call, and after the existing assertions the file must again be absent. I assert nothing about the lost VM's file from test 6. The reply counts primary storages, not files, so I cannot say from these lines whether a full cleanup removes metadata for every registered VM. A guess there could turn into a false failure. The unreachable primary storage p0000000000000000000000000000404 is still checked only through failedPrimaryStorageCauses, as today.

Order dependence needs care, since these tests share state. Test 8's new precondition relies on test 7 having written the file. That now holds by construction, because test 7 asserts the file exists right after its update. Test 9's new postcondition leaves the folder without the fixture VM's file, exactly as the unchanged test 9 already intends. Tests 10 to 13 do not touch metadata files. Test 14 creates and stops a different VM and checks its own file through the helper, with a message naming the uuid. Test 16 does not involve metadata. Nothing later relies on the file surviving test 9.

Test 6 writes its file under the helper's path. I keep the createDirectories call and the comment above it unchanged, since the primary storage folder may still be missing at that point. The helper only builds a path and creates nothing, so that step is still needed.

The new assertions need one new import, assertNotNull, alongside the other static Assertions imports. Files, Path and Paths are already imported and still used. The fixture uuid constants, the test method names and their Order values stay as they are, so the run order and what each test leaves behind do not change. The helpers are private and static, like toVmService, so nothing outside the class can depend on them.

Once these checks exist, a cleanup that reports success without deleting the file fails both tests 8 and 9, naming the file left behind. An update that fails fails tests 5, 7 and 9 at the update call, with the service's error as the message. A run without ps.metadata.root fails on the first metadata test with a message naming the missing property, not with a path starting with "null".

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -80,6 +81,30 @@
         return bus.call(msg);
     }
 
+    /**
+     * The metadata file that the primary storage keeps for a VM, at
+     * <ps.metadata.root>/<primary storage uuid>/<vm uuid>.json. The root comes from a system
+     * property set for the test run. Without it every path would start with "null" and the tests
+     * would fail far from the cause, so the lookup stops at once with a message naming the
+     * property.
+     */
+    private static Path metadataFile(String psUuid, String vmUuid) {
+        String root = System.getProperty("ps.metadata.root");
+        assertNotNull(root, "the system property ps.metadata.root must name the folder of the metadata files");
+        return Paths.get(root, psUuid, vmUuid + ".json");
+    }
+
+    /**
+     * Asks the VM service to write the metadata of the VM, checks that the call succeeded and that
+     * the file is now on the primary storage, and returns the reply.
+     */
+    private static JsonObject updateMetadata(String vmUuid) throws Exception {
+        JsonObject u = VmRest.call("PUT", "/vm-instances/" + vmUuid + "/metadata/actions", "{\"updateVmInstanceMetadata\":{}}");
+        assertFalse(VmRest.failed(u), VmRest.error(u));
+        assertTrue(Files.exists(metadataFile(PS, vmUuid)), "no metadata file for " + vmUuid);
+        return u;
+    }
+
     @Test
     @Order(1)
     void createVmFromVolumeStopped() throws Exception {
@@ -136,14 +161,14 @@
     @Order(5)
     void updateMetadataThenReadItFromPrimaryStorage() throws Exception {
         // An action is sent by PUT with the action name as the only key of the body. The reply
-        // carries the written metadata as a string, which must contain the VM uuid.
-        JsonObject u = VmRest.call("PUT", "/vm-instances/" + VM + "/metadata/actions", "{\"updateVmInstanceMetadata\":{}}");
-        assertFalse(VmRest.failed(u), VmRest.error(u));
+        // carries the written metadata as a string, which must contain the VM uuid, and the file
+        // must already be on the primary storage, not empty, when the reply comes back.
+        JsonObject u = updateMetadata(VM);
         assertTrue(u.get("metadata").getAsString().contains(VM));
-
-        // Metadata files live at <ps.metadata.root>/<primary storage uuid>/<vm uuid>.json, where
-        // the root comes from a system property set for the test run.
-        String path = System.getProperty("ps.metadata.root") + "/" + PS + "/" + VM + ".json";
+        assertTrue(Files.size(metadataFile(PS, VM)) > 0, "the metadata file of " + VM + " is empty");
+
+        // The read goes through the same file that the update wrote.
+        String path = metadataFile(PS, VM).toString();
         JsonObject g = VmRest.call("PUT", "/primary-storage/" + PS + "/vm-instances/metadata/actions",
                 "{\"getVmInstanceMetadataFromPrimaryStorage\":{\"metadataPath\":\"" + path + "\"}}");
         assertFalse(VmRest.failed(g), VmRest.error(g));
@@ -156,7 +181,7 @@
     void registerVmFromMetadata() throws Exception {
         // The primary storage folder may not exist yet, so createDirectories runs before the
         // write.
-        Path file = Paths.get(System.getProperty("ps.metadata.root"), PS, "e9000000000000000000000000000009.json");
+        Path file = metadataFile(PS, "e9000000000000000000000000000009");
         Files.createDirectories(file.getParent());
         Files.write(file, lostVmMetadata().getBytes(StandardCharsets.UTF_8));
         JsonObject r = VmRest.call("POST", "/vm-instances/from/metadata", "{\"params\":{\"metadataPath\":\"" + file
@@ -213,9 +238,10 @@
     void registerTheSameVmAgainIsRefused() throws Exception {
         // This is the same path as in test 5. The update just below makes sure the file exists and
         // describes a VM that is already registered, so registration must fail with a duplicate
-        // error.
-        String path = System.getProperty("ps.metadata.root") + "/" + PS + "/" + VM + ".json";
-        VmRest.call("PUT", "/vm-instances/" + VM + "/metadata/actions", "{\"updateVmInstanceMetadata\":{}}");
+        // error. The update fails the test at once if the file is not written, so the refusal
+        // cannot come from a missing file.
+        updateMetadata(VM);
+        String path = metadataFile(PS, VM).toString();
         JsonObject r = VmRest.call("POST", "/vm-instances/from/metadata", "{\"params\":{\"metadataPath\":\"" + path
                 + "\",\"primaryStorageUuid\":\"" + PS + "\",\"clusterUuid\":\"c1000000000000000000000000000001\"}}");
         assertTrue(VmRest.failed(r));
@@ -227,21 +253,24 @@
     void cleanupMetadataOfSomeVms() throws Exception {
         // The first uuid has metadata from earlier tests and the second is expected to fail. A
         // failure does not fail the whole call: the reply counts cleaned and failed VMs and lists
-        // the failed uuids.
+        // the failed uuids. The file of the first VM is checked on disk before and after, so a
+        // reply that counts a cleanup without removing anything does not pass.
+        assertTrue(Files.exists(metadataFile(PS, VM)), "test 7 left no metadata file for " + VM);
         JsonObject r = VmRest.call("PUT", "/vm-instances/metadata/actions",
                 "{\"cleanupVmInstanceMetadata\":{\"vmUuids\":[\"" + VM + "\",\"e0000000000000000000000000000404\"]}}");
         assertFalse(VmRest.failed(r), VmRest.error(r));
         assertEquals(1, r.get("totalCleaned").getAsInt());
         assertEquals(1, r.get("totalFailed").getAsInt());
         assertEquals("e0000000000000000000000000000404", r.getAsJsonArray("failedVmUuids").get(0).getAsString());
+        assertFalse(Files.exists(metadataFile(PS, VM)), "the metadata file of " + VM + " is still there");
     }
 
     @Test
     @Order(9)
     void cleanupAllMetadata() throws Exception {
         // Test 8 removed this VM's metadata, so it is written again to give the cleanup one file
-        // to remove.
-        VmRest.call("PUT", "/vm-instances/" + VM + "/metadata/actions", "{\"updateVmInstanceMetadata\":{}}");
+        // to remove, and the file must be gone once the cleanup has run.
+        updateMetadata(VM);
         JsonObject r = VmRest.call("PUT", "/vm-instances/metadata/all/actions",
                 "{\"cleanupAllVmInstanceMetadata\":{\"primaryStorageUuids\":[\"" + PS + "\",\"p0000000000000000000000000000404\"]}}");
         assertFalse(VmRest.failed(r), VmRest.error(r));
@@ -250,6 +279,7 @@
         assertEquals(2, r.get("totalPrimaryStorages").getAsInt());
         assertEquals(1, r.get("totalCleaned").getAsInt());
         assertTrue(r.getAsJsonObject("failedPrimaryStorageCauses").has("p0000000000000000000000000000404"));
+        assertFalse(Files.exists(metadataFile(PS, VM)), "the metadata file of " + VM + " is still there");
     }
 
     @Test
@@ -309,7 +339,7 @@
         stop.setVmInstanceUuid(vmUuid);
         MessageReply reply = toVmService(stop, vmUuid);
         assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
-        assertTrue(Files.exists(Paths.get(System.getProperty("ps.metadata.root"), PS, vmUuid + ".json")));
+        assertTrue(Files.exists(metadataFile(PS, vmUuid)), "no metadata file for " + vmUuid);
     }
 
     /** Limits set while the VM is stopped are those its host applies once it starts. */
